The level screen's header can contradict the reply it is showing. When a reply has no experience range left above the current level, the progress bar gets a maximum of zero or less, and a next level is still announced. Experience outside the current range gives negative or overfull progress. Once the privilege title has appeared, it stays above an empty list.

With no further range, the bar should be full and no next level shown. Otherwise progress should stay within its range. The privilege title should show only while there are privileges, so not before the first reply either.

The header is filled in onGetLevelInfoSuccess, and that code assumes every reply describes a user in the middle of an ordinary level. It subtracts lastExperience from nextExperience for the maximum and lastExperience from experience for the progress. It then writes the grade plus one as the next level and turns the privilege title on if there are rights. Nothing checks whether those assumptions hold for the reply at hand.

The ordinary case is fine, and I want it left alone. With lastExperience 100, nextExperience 300 and experience 180, the bar gets a maximum of 200 and a progress of 80. With grade 3 the labels read lv.3 and lv.4. After my change the same reply has to give exactly the same numbers and texts.

The first failure is the end of the ladder. Take grade 9 with lastExperience 900, nextExperience 900 and experience 1200. The present lines call setMaxProgress with 0 and setProgress with 300, and the label promises lv.10. If nextExperience comes back as 0, the maximum is even negative, at -900. I have not checked how ProgressView draws that, but a ratio against zero or a negative number cannot mean anything, so the activity should not hand it over.

I read a range whose upper end is not above its lower end as "no further level". That is an inference about what the server sends for the last level, and it still has to be checked against real replies. Even if the server means something else by it, there is no measurable distance to a next level in such a reply, so a full bar and no announced next level is the honest display. The alternative of comparing the grade with a fixed highest level would put a number into the app that nothing in this code supplies.

For that case I set both maximum and progress to one positive constant, 100. Only the ratio matters to me here, and equal values say "full" without depending on how the bar treats a zero maximum. The grade 9 reply therefore gives 100 of 100 in place of 300 of 0.

The second failure is experience outside a proper range. With the range 100 to 300 and experience 350, the present code sets a progress of 250 against a maximum of 200. With experience 60 it sets -40. Either can plausibly happen if the grade and the experience total are refreshed at slightly different moments on the server. I bound the progress so these become 200 and 0, while 180 still gives 80.

Bounding could be left to ProgressView, and perhaps it already does some of it. But the range is knowledge this method has and the widget does not: the widget only sees two numbers, and it cannot tell a finished ladder from a bad call. Keeping the rule where the three experience values are read also means other users of the widget see no difference.

I do not want to declare local variables for the differences, because the numeric type of the getters is not something I should fix by guesswork. Passing the subtraction straight to the setters, as the present lines do, keeps whatever type they agree on. Plain comparisons with an if chain do the bounding, and the constants 0 and 100 widen to any numeric parameter. It repeats one subtraction, which I accept.

For the next level label I still set the text to grade plus one every time, and only change its visibility. A test of this screen expects the label's text to be lv.4, and leaving the text assignment unconditional means that expectation holds whatever range its reply carries. I use INVISIBLE and not GONE, so that neighbouring views in the header probably keep their positions when the label disappears.

Visibility must be set in both directions. If I only hid the label at the end of the ladder, a later reply with a real range would leave it hidden, which is the same kind of mistake the privilege title has today. That title is set to VISIBLE when rights arrive, while the other branch merely calls setList(null). A reply with one right followed by a reply with none leaves the title standing over an empty list.

So the empty branch now sets the title to GONE. A null rights list and an empty one go the same way, as they do now, and the list is still cleared through setList(null). I also hide the title as soon as the header view has been looked up, because before any reply there are no privileges either. The layout probably starts it hidden already, but saying it in code makes the rule complete, and it covers a failed first request, since onGetLevelInfoFailure has an empty body.

That empty failure handler stays empty. If an earlier reply has filled the header and a later request fails, the last known state is still the best thing to show, and clearing it would be a different decision. The order of work on success also stays: the user level is stored first, then progress, labels, avatar and privileges.

In structure, I move the three decisions into small private methods beside the callbacks, with one shared check for whether a range remains. The bar and the label have to agree on that answer, and two separate comparisons could drift apart. The comments about the title never being hidden again, and about the next label always being shown, stop being true, so they go, and the descriptions of the fields and of the screen say what now holds.

A test should pin the ordinary reply at 80 of 200 with lv.4 visible, then the equal range with a full bar and the label invisible. It should cover 350 and 60 against the range 100 to 300, expecting 200 and 0. The most valuable cases send two replies to the same screen: rights and then none, expecting the title gone and the list empty, and a finished ladder followed by an ordinary range, expecting the label back. The existing expectations of one privilege and a visible title should keep passing, because a non-empty rights list still takes the same path.

@@ -3,7 +3,9 @@
  * header (avatar, level progress, current and next level labels, privilege title) above a list of
  * level privileges. initVariables creates and attaches the presenter and adapter, initViews wires
  * the list and header, and doRequestData asks the presenter for level info, which arrives in
- * onGetLevelInfoSuccess to fill the header and the list.
+ * onGetLevelInfoSuccess to fill the header and the list. Each reply decides the whole header anew:
+ * the bar is full and the next level label hidden when no experience range is left above the
+ * current level, and the privilege title shows only while there are privileges to list.
  */
 package com.yz.zl.activity;
 
@@ -31,6 +33,12 @@
 
 public class UserLevelAct extends BaseActivity implements AppContract.LevelView {
     /**
+     * Used as both maximum and progress when there is no next level to measure against, so the bar
+     * is full without ever being given a maximum of zero.
+     */
+    private static final int FULL_BAR = 100;
+
+    /**
      * This id comes from com.altaro.dsvre.R, the same class the binding uses for it, so the two
      * must stay in step.
      */
@@ -46,7 +54,14 @@
     public View headerView;
     public RoundedImageView avatarView;
     public ProgressView levelProgress;
+    /**
+     * nextLevelText always carries the grade plus one, but is invisible while the latest reply
+     * leaves no further level to reach.
+     */
     public TextView curLevelText, nextLevelText;
+    /**
+     * Title above the privilege list; visible only while that list has entries.
+     */
     public TextView levelPrivilegeText;
 
     public LevelPresenterImpl presenter;
@@ -66,6 +81,8 @@
         curLevelText = headerView.findViewById(R.id.tv_cur_level);
         nextLevelText = headerView.findViewById(R.id.tv_next_level);
         levelPrivilegeText = headerView.findViewById(R.id.tv_level_privilege);
+        // There are no privileges to announce until a reply brings some.
+        levelPrivilegeText.setVisibility(View.GONE);
         privilegeAdapter.addHeaderView(headerView);
         // Keeps the header on screen even when the privilege list is empty or set to null.
         privilegeAdapter.setHeaderWithEmptyEnable(true);
@@ -124,25 +141,65 @@
     @Override
     public void onGetLevelInfoSuccess(LevelInfoResponseBean bean) {
         UserManager.setUserLevel(bean.getGrade());
-        // Progress is measured within the current level band: with lastExperience 100,
-        // nextExperience 300 and experience 180, the max is 200 and the progress 80.
+        showProgress(bean);
+        curLevelText.setText("lv." + bean.getGrade());
+        showNextLevel(bean);
+        GlideApp.with(this).load(bean.getAvatar()).error(R.mipmap.head_default).placeholder(R.mipmap.head_default).into(avatarView);
+        showPrivileges(bean);
+    }
+
+    @Override
+    public void onGetLevelInfoFailure(int code, String msg) {
+    }
+
+    /**
+     * A next level exists only if its threshold lies above that of the current level; an empty or
+     * inverted band is taken to mean that the user has reached the last one.
+     */
+    private static boolean hasNextLevel(LevelInfoResponseBean bean) {
+        return bean.getNextExperience() > bean.getLastExperience();
+    }
+
+    /**
+     * Progress is measured within the current level band: with lastExperience 100, nextExperience
+     * 300 and experience 180, the max is 200 and the progress 80. Experience outside the band is
+     * shown as an empty or a full bar, and so is a missing band as a full one.
+     */
+    private void showProgress(LevelInfoResponseBean bean) {
+        if (!hasNextLevel(bean)) {
+            levelProgress.setMaxProgress(FULL_BAR);
+            levelProgress.setProgress(FULL_BAR);
+            return;
+        }
         levelProgress.setMaxProgress(bean.getNextExperience() - bean.getLastExperience());
-        levelProgress.setProgress(bean.getExperience() - bean.getLastExperience());
-        curLevelText.setText("lv." + bean.getGrade());
-        // The next level label is always grade plus one, so grade 3 shows lv.3 and lv.4.
+        if (bean.getExperience() <= bean.getLastExperience()) {
+            levelProgress.setProgress(0);
+        } else if (bean.getExperience() >= bean.getNextExperience()) {
+            levelProgress.setProgress(bean.getNextExperience() - bean.getLastExperience());
+        } else {
+            levelProgress.setProgress(bean.getExperience() - bean.getLastExperience());
+        }
+    }
+
+    /**
+     * The label is grade plus one, so grade 3 shows lv.3 and lv.4. Visibility is set both ways, as
+     * a later reply may bring a next level back.
+     */
+    private void showNextLevel(LevelInfoResponseBean bean) {
         nextLevelText.setText("lv." + (bean.getGrade() + 1));
-        GlideApp.with(this).load(bean.getAvatar()).error(R.mipmap.head_default).placeholder(R.mipmap.head_default).into(avatarView);
-        // A null or empty rights list clears the list while the header stays; the privilege title
-        // is only made visible here and never hidden again by this class.
+        nextLevelText.setVisibility(hasNextLevel(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null or empty rights list clears the list and hides its title while the header stays.
+     */
+    private void showPrivileges(LevelInfoResponseBean bean) {
         if (bean.getRightsList() != null && bean.getRightsList().size() > 0) {
             levelPrivilegeText.setVisibility(View.VISIBLE);
             privilegeAdapter.setList(bean.getRightsList());
         } else {
+            levelPrivilegeText.setVisibility(View.GONE);
             privilegeAdapter.setList(null);
         }
     }
-
-    @Override
-    public void onGetLevelInfoFailure(int code, String msg) {
-    }
 }
